When the on-demand detail screen is recreated, for example by a rotation, it always starts the first item of the program again. A listener who picked the third item and was minutes into it loses both the choice and the place. Whenever the list is loaded again, the screen should carry on with the item that was current, at roughly the position it had reached. If that item has finished, it should start from its beginning. If it is not in the loaded list, the first item should start, as on a fresh opening.

The cause sits in the success branch of `loadProgramList`. When the list is not empty, the code takes `list[0]`, passes it to `onProgramChanged`, hands the list to the player, calls `setUp` with that item's `playUrl` and starts playback. Nothing there asks whether the user had already moved on to another item. `onDestroyView` releases the player without first reading anything from it, so what was playing is gone by the time a new view requests the list.

Two situations need covering. In the first, the fragment instance survives and only its view is destroyed and rebuilt. `VodDetailPagerAdapter` creates this fragment through `newInstance(program)`, so that probably happens when a page moves far enough off screen. In the second, the whole fragment is recreated after a configuration change or process death. Fields are enough for the first case, while the second needs the saved instance state. I therefore keep two fields, `resumeUrl` and `resumePosition`, and write both to the bundle.

I identify the item by its `playUrl`. An index would be smaller, but it points at a different item as soon as a new one is published at the top of the list. Saving the whole `VodProgramBean` would depend on how that class can be stored, which I would have to check first. The URL is a plain string, and it is exactly what the player receives in `setUp`, so a match on it means the same audio.

`onProgramChanged` is the right place to track the current item, because both the loading code and the player's `PlayListListener` callback go through it. If the incoming `playUrl` differs from `resumeUrl`, I store the new URL and set `resumePosition` to 0. This happens before the context check, so the item is tracked even when the view updates are skipped. If the URL is the same, the position stays, and a restored item relies on that.

The position comes from `getCurrentPositionWhenPlaying()` on the player, in milliseconds. I read it in `rememberPosition`, which overwrites the field only if the player is in a playing state and the value is above 0. The second condition matters while a restored item is still being prepared. The player then counts as playing but reports 0, and a second rotation at that moment would otherwise erase the position that is still waiting to be applied.

There are three moments to read it. `onDestroyView` must do so before `release()`, since the player is of no use afterwards. `onSaveInstanceState` must do so as well, because the saved bundle may be written before the view is destroyed. A fragment can also be asked to save while it has no view, so I check `view != null` and otherwise write the fields unchanged. The third moment is just before a loaded list is applied, which covers a repeated call to the public `loadProgramList` while something is playing.

I restore the values in `onCreate` rather than in `initData`. `initData` does receive a bundle, but whether that is the saved state or the arguments is decided in the base class and would have to be checked. The parameter of `onCreate` is unambiguous. The list result is delivered on the main thread through the scheduler, so it cannot arrive before `onCreate` has returned. A bundle without the new keys gives a null URL and position 0, which is the same as a fresh opening.

In the loading code, `findStartIndex` picks the item. It returns 0 when `resumeUrl` is null or empty, so an item that itself lacks a URL is never matched by accident. Otherwise it returns the index of the first item with the same `playUrl`, and it turns the -1 of a failed search into 0. The chosen item then goes through the same sequence as before, namely `onProgramChanged`, `setProgramBeanList`, `setUp` and `startPlayLogic`.

Starting further down the list also means that the player must know its index, or its idea of the current item would not match the audio. I call `setPlayIdx` after `setProgramBeanList` and before `setUp`, but only for an index above 0. With index 0 the player gets no `setPlayIdx` call from the loading code, the same as today. The playback callbacks pass `player.getPlayId()` to the dialog, and that id is probably derived from the index, so this should also keep the dialog's mark on the right row.

For the position I use `setSeekOnStart`, which the player library applies once the media is prepared. A `seekTo` right after `startPlayLogic` would come too early, because preparation is asynchronous. There is one trap, though. If the user picks another item before the restored one is prepared, the pending seek would land in the wrong audio. That is why `onProgramChanged` also sets the pending seek to 0 whenever the URL changes. In the loading code the real seek is set after `onProgramChanged`, so it is not wiped.

A finished item needs its own rule. The player is no longer in a playing state after completion, so `rememberPosition` leaves the field alone, and the field could still hold an older value from an earlier save. I reset `resumePosition` to 0 in `onAutoComplete`. If the player moves on to the next item by itself, 0 is right for that one too. If it stops, a recreated screen starts the finished item from its beginning.

Take a list whose items have the URLs a, b and c, where the user is at 95000 ms in c and rotates the device. Today the new fragment calls `setUp` with a and plays from the start. With the new code the bundle holds c and 95000, `findStartIndex` returns 2, and `onProgramChanged` sees an unchanged URL and keeps the position. The player gets `setPlayIdx(2)`, `setUp` with c and `setSeekOnStart(95000)`. On a first opening, `resumeUrl` is null, so the index is 0, the position becomes 0 and neither `setPlayIdx` nor a real seek is issued.

One limit remains. If the user had chosen an item that the reloaded list does not contain, `findStartIndex` falls back to 0. `onProgramChanged` then sees a different URL and clears the position, so the first item does not inherit a foreign offset. Requesting more lists until the item turns up would delay playback and could leave the player and the dialog with lists of different lengths, so I leave that out. `newInstance` keeps its signature, and the adapter needs no change.

Tests should pin down the choice of item and position separately. A null URL and an unknown URL must both start item 0 with no positive seek, while a known URL at index 2 must set index 2 and seek to the saved position. Saving twice, with the second save during preparation, must keep the first position. Completion followed by recreation must give the same item at 0. Finally, choosing another item while a restored one is still preparing must start that item from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand detail screen for one program, which arrives as a Parcelable argument, and
  * drives a RadioDetailPlayer together with a play-list dialog. On data init it requests the first
- * page of the program's on-demand list. A non-empty result is shown and its first item started; an
- * empty list, an unsuccessful result or an error falls back to the program's own name and cover.
+ * page of the program's on-demand list. From a non-empty result it starts the item that was current
+ * before the view or the fragment was recreated, at its last known position, or else the first item.
+ * An empty list, an unsuccessful result or an error falls back to the program's own name and cover.
  * Every item switch goes through onProgramChanged, which is also the PlayListListener callback
  * registered with the player; it posts an event and refreshes the header. The dialog is created
  * lazily and kept in step with the player through playback callbacks.
@@ -43,6 +44,10 @@
 class RtfOnDemandDetailFragment : BaseTitleFragment<FragmentRftOnDemandBinding>(), RadioDetailPlayer.PlayListListener {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RESUME_URL = "KEY_RESUME_URL"
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
         @JvmStatic
         fun newInstance(program: ProgramBean) = RtfOnDemandDetailFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +57,17 @@
     }
 
     private val programArg by lazy { arguments?.getParcelable<ProgramBean>("KEY_DATA") }
+
+    /**
+     * Play URL of the current item. It identifies the item when the list is loaded again, because
+     * an index would point elsewhere once a new item is published.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Last known position in the current item, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition = 0L
 
     /**
      * Built on first access through getOnDemandListDialog, which player callbacks can trigger
@@ -93,6 +109,13 @@
     override fun onProgramChanged(programBean: VodProgramBean) {
         EventBus.getDefault().post(ChangeVodProgramEvent(programBean))
         val viewBinding = this.viewBinding
+        // A different item starts from its beginning. A seek still pending in the player belongs to
+        // the previous item and must not be applied to this one.
+        if (programBean.playUrl != resumeUrl) {
+            resumeUrl = programBean.playUrl
+            resumePosition = 0L
+            viewBinding.player.setSeekOnStart(0L)
+        }
         // The event is posted before this check, so it is sent even when the fragment has no
         // context; only the view updates are skipped.
         val ctx = context ?: return
@@ -124,6 +147,8 @@
                 setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A finished item is not resumed near its end.
+                        resumePosition = 0L
                         getOnDemandListDialog().updateSelection(player.getPlayId())
                     }
 
@@ -164,11 +189,60 @@
     fun getProgram() = programArg
 
     /**
+     * The saved item and position are read here, so they are in place before a list result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view. The remembered values are then
+        // written as they are.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * The player is released when the view goes away, before the base class's own teardown runs.
+     * Its position is read first, since a new view may continue from there.
      */
     override fun onDestroyView() {
+        rememberPosition()
         viewBinding.player.release()
         super.onDestroyView()
+    }
+
+    /**
+     * A position of 0 is ignored, because the player reports it while a resumed item is still being
+     * prepared, and the position waiting to be applied would be lost.
+     */
+    private fun rememberPosition() {
+        val player = viewBinding.player
+        if (player.isInPlayingState()) {
+            val position = player.getCurrentPositionWhenPlaying().toLong()
+            if (position > 0L) {
+                resumePosition = position
+            }
+        }
+    }
+
+    /**
+     * Index of the item to resume, or 0 if there is none or the list does not contain it.
+     */
+    private fun findStartIndex(list: List<VodProgramBean>): Int {
+        val url = resumeUrl
+        if (url.isNullOrEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { it.playUrl == url }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -209,15 +283,25 @@
                             if (list.isNullOrEmpty()) {
                                 bindProgramHeader()
                             } else {
-                                // The first item becomes both the header and the playing entry,
-                                // and the whole list is handed to the player.
+                                // The item to resume, or else the first one, becomes both the
+                                // header and the playing entry, and the whole list is handed to
+                                // the player.
                                 if (list.isNotEmpty()) {
                                     val binding = viewBinding
-                                    val bean = list[0]
+                                    rememberPosition()
+                                    val startIdx = findStartIndex(list)
+                                    val bean = list[startIdx]
+                                    // This clears resumePosition if the item is a different one.
                                     onProgramChanged(bean)
                                     val player = binding.player
                                     player.setProgramBeanList(list)
+                                    if (startIdx > 0) {
+                                        player.setPlayIdx(startIdx)
+                                    }
                                     player.setUp(bean.playUrl, true, "")
+                                    if (resumePosition > 0L) {
+                                        player.setSeekOnStart(resumePosition)
+                                    }
                                     player.startPlayLogic()
                                 }
                             }
